When a scheduled layout throws while it is being built in setNextLayout, the entry is removed from the live schedule. It stays gone until the next schedule refresh, even if the failure was temporary, such as a file that has not finished arriving. The removal also makes the search skip the entry that slides into the freed slot.

Failing entries should stay in the schedule. They should be held back for a while, with a wait that grows on each repeated failure up to a limit, and then tried again. One successful build should clear their record. A sync lead should not announce a synced entry that is being held back.

Today setNextLayout walks the schedules list from sequenceIndex and tries to build a Layout for each entry. Each entry can end in one of three ways. If the layout builds but canRun is false, the entry is marked invalid and the layout is destroyed. If a NoAdException is thrown, the entry is skipped and kept. Any other exception calls this.schedules.remove(child). That last branch is the one that worries me. It mutates the live list that the rest of the manager shares, and getSchedules hands out that same list. The entry does not come back until replaceSchedule installs a fresh clone.

The removal has a second, quieter fault. After the remove, the loop does this.sequenceIndex ++. Every later entry has already slid down one slot, so the entry that moved into the failed slot is never tried on this pass. Take schedules [A, B, C] with sequenceIndex at -1. The index becomes 0 and A throws. The list becomes [B, C] and the index becomes 1, so C is tried and B is passed over. The comment above the tries check even says the size is re-read because failing entries are removed. Shrinking the list is part of the design, and that design causes both problems.

A construction failure is very often temporary in a player like this. A media file may still be downloading, or a layout file may be half written. Dropping the entry for the whole life of the current schedule is too harsh. Retrying it on every rotation is too eager, because each retry pays for constructFromFile and probably logs the same failure again. So I want a back-off. A failing entry stays in the list but is skipped until a retry tick has passed. Each further failure doubles the wait, up to a ceiling.

I keep the records in a separate list of small FailedSchedule objects, each holding the ScheduledScene, a failure count and a retryAt tick. I do not use a map keyed by ScheduledScene. The file already relies on ScheduledScene.equals in contains and in the nextIndex comparison in replaceSchedule, but nothing here tells me hashCode is consistent with it. A linear search with equals matches the existing idiom and is cheap for schedule-sized lists. The tick comes from SystemClock.uptimeMillis, which the file already uses for the sync deadline. That clock does not jump when the wall clock is set.

The wait starts at FAILED_RETRY_DELAY, 30000 ms, and doubles per failure until FAILED_RETRY_MAX_DELAY, 600000 ms. The first failure waits 30000, the second 60000, then 120000, 240000 and 480000. On the sixth failure the loop doubles 480000 to 960000, and Math.min clamps that to 600000. Every later failure also waits 600000. A test should pin exactly that sequence, and it should check that the first failure gives 30000 and not 60000. The loop starts at i = 1, so one failure does no doubling.

In setNextLayout the check runs after the cyclePlayback resolution, so it applies to the scene that would actually be built. That may be one of a cycle entry's children. I considered checking the top-level entry instead, but one broken child would then hold back the whole group. Under the old code, remove(child) on a child probably did nothing at all, since children are not usually in the top-level list. Checking after resolution does mean the cycle counters in FileManager still advance for a skipped child. A held-back child therefore costs one attempt in the rotation, and the cycle moves on as it would after a failure. I accept that.

A held-back entry bumps sequenceIndex and continues. It still counts as one of the tries, so the loop stays bounded by the list size. The list no longer shrinks, so tries < this.schedules.size() now means exactly one look at each entry. If every entry fails or is held back, tries reaches the size and the loop throws "Schedule Invalid: size is N". The existing catch then falls back to createDefaultLayout, as it does now. For [A, B, C] with A held back and the index at 0, A is skipped, the index becomes 1, and B is built. Nothing is passed over any more.

The exception branch now calls holdBack(child) in place of the remove. When a layout builds and canRun is true, releaseHeldBack(child) drops any record next to child.valid = true. An entry that recovers returns to the normal cadence at once and starts from the first wait if it fails again. The canRun-false path and the NoAdException path stay as they are. Neither removed entries before, and both already have their own handling through valid, releaseWidgets and UpdateScheduleEvent.

replaceSchedule needs to prune the records. Once the new list is cloned in, records whose scene is not contained in the new schedules are forgotten, and the rest keep their back-off. This changes behaviour compared with today, where any refresh brought a removed entry straight back. I think keeping the back-off is right, because schedule refreshes can be frequent and a broken layout should not be rebuilt after each one. The ceiling of 600000 ms still limits how long a fixed layout waits. One side effect is that held-back cycle children are not top-level entries, so a refresh forgets them and gives them a fresh chance. That is lenient and harmless.

stop() clears the records along with the schedules and layouts. A manager that is stopped and later fed a new schedule should not carry stale failures over from the earlier run.

The sync lead path in startNextLayout also needs attention. After a swap, the lead peeks at schedules[sequenceIndex + 1], wrapping to 0. If that entry is a sync event, it posts its scheduleId to followers 2.5 s later. If the peeked entry is held back, setNextLayout will skip it, and the followers would be told about a layout the lead will not show. So the peek also requires !isHeldBack(nextSchedule). This spot runs outside the inner synchronized block, so isHeldBack takes lock itself. The monitor is re-entrant, so calling it from setNextLayout, where lock is already held, is fine. startNextLayout already takes lock while holding the manager's own monitor, so this adds no new lock ordering.

Some edge cases remain. showPreviousLayout steps sequenceIndex back and calls setNextLayout. If the previous entry is held back, the search moves forward past it to the next buildable entry, which is the best it can do. An empty schedule still throws EmptyScheduleException before the loop is reached, so the records play no part there. The retryAt comparison is strict: an entry whose tick equals the current uptime counts as eligible. The records are only touched under lock, or in stop(), which already mutates the layouts without it.

Tests should cover several cases. A constructor failure on the first entry should leave the list size unchanged. The very next entry should be the one built, with no skip. A second call within the back-off should skip the failed entry, and a call after it should retry the entry. A success should clear the record. replaceSchedule should drop records for entries the new list lacks. With all entries held back, nextLayout should end up as the default layout. On a lead, a held-back sync entry should produce no PostIntEventTask.

@@ -105,6 +105,30 @@
      */
     public ArrayList<ScheduledScene> syncSchedules = new ArrayList<>();
 
+    /**
+     * Entries whose Layout could not be built are held back here instead of being dropped from
+     * the schedule, and are tried again once their back-off has passed.
+     */
+    public final ArrayList<FailedSchedule> failedSchedules = new ArrayList<>();
+
+    // The first failure holds an entry back for 30 s; each further failure doubles that, up to
+    // 10 minutes.
+    public static final long FAILED_RETRY_DELAY = 30000;
+    public static final long FAILED_RETRY_MAX_DELAY = 600000;
+
+    /**
+     * A schedule entry that failed to build, with the uptime tick before which it is skipped.
+     */
+    public static final class FailedSchedule {
+        public final ScheduledScene scheduledScene;
+        public int failures = 0;
+        public long retryAt = 0;
+
+        public FailedSchedule(ScheduledScene scheduledScene) {
+            this.scheduledScene = scheduledScene;
+        }
+    }
+
     // Tasks for Handlers
     public final RetryLayoutTask retryRunnable = new RetryLayoutTask(this);
     /**
@@ -144,6 +168,61 @@
         // Returns the live list rather than a copy, so a caller sees later clears made by
         // replaceSchedule or stop.
         return this.schedules;
+    }
+
+    /**
+     * Returns the held-back record for this entry, or null if it has not failed. Callers hold
+     * lock.
+     */
+    private FailedSchedule findFailedSchedule(ScheduledScene scheduledScene) {
+        for (FailedSchedule failed : this.failedSchedules) {
+            if (failed.scheduledScene.equals(scheduledScene)) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the entry is still inside its back-off after a failed build.
+     */
+    public final boolean isHeldBack(ScheduledScene scheduledScene) {
+        synchronized (this.lock) {
+            FailedSchedule failed = findFailedSchedule(scheduledScene);
+            return failed != null && SystemClock.uptimeMillis() < failed.retryAt;
+        }
+    }
+
+    /**
+     * Records a failed build and pushes the next attempt back, doubling the wait on each failure
+     * up to FAILED_RETRY_MAX_DELAY. Callers hold lock.
+     */
+    private void holdBack(ScheduledScene scheduledScene) {
+        FailedSchedule failed = findFailedSchedule(scheduledScene);
+        if (failed == null) {
+            failed = new FailedSchedule(scheduledScene);
+            this.failedSchedules.add(failed);
+        }
+        failed.failures ++;
+        long delay = FAILED_RETRY_DELAY;
+        for (int i = 1; i < failed.failures && delay < FAILED_RETRY_MAX_DELAY; i ++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, FAILED_RETRY_MAX_DELAY);
+        failed.retryAt = SystemClock.uptimeMillis() + delay;
+        Timber.tag("XFA:LayoutManager").d("holdBack: %s failed %s times, retry in %s ms", scheduledScene.getKey(), failed.failures, delay);
+    }
+
+    /**
+     * Forgets any failure record for the entry once it has built successfully. Callers hold lock.
+     */
+    private void releaseHeldBack(ScheduledScene scheduledScene) {
+        Iterator<FailedSchedule> it = this.failedSchedules.iterator();
+        while (it.hasNext()) {
+            if (it.next().scheduledScene.equals(scheduledScene)) {
+                it.remove();
+            }
+        }
     }
 
     public final boolean hasDrawerWidget(int widgetId) {
@@ -348,6 +427,14 @@
             // separate from this one.
             this.schedules.clear();
             this.schedules = (ArrayList) newSchedules.clone();
+            // Held-back entries that the new schedule no longer lists are forgotten; the rest keep
+            // their back-off.
+            Iterator<FailedSchedule> failedIt = this.failedSchedules.iterator();
+            while (failedIt.hasNext()) {
+                if (!this.schedules.contains(failedIt.next().scheduledScene)) {
+                    failedIt.remove();
+                }
+            }
             if (this.currentLayout == null) {
                 Timber.tag("XFA:LayoutManager").d("replaceSchedule: No current Layout, resetting sequence");
                 this.sequenceIndex = -1;
@@ -487,8 +574,8 @@
                 int tries = 0;
 
                 while (true) {
-                    // At most one attempt per entry; the list size is read again on each pass
-                    // because failing entries are removed. With 3 entries that all fail canRun,
+                    // At most one attempt per entry; a held-back entry counts as an attempt
+                    // without being built. With 3 entries that all fail canRun or are held back,
                     // tries reaches 3 and the loop throws, so the default layout is used.
                     if (tries < this.schedules.size()) {
                         tries ++;
@@ -525,6 +612,14 @@
                             if( currentId > 0 ){
                                 child = child.children.get( currentId);
                             }
+                        }
+
+                        // An entry that failed to build recently is skipped until its back-off
+                        // has passed; it still counts as one of the tries.
+                        if (isHeldBack(child)) {
+                            Timber.tag("XFA:LayoutManager").d("setNextLayout: %s is held back after a failed build, skipping", child.getKey());
+                            this.sequenceIndex ++;
+                            continue;
                         }
 
                         try {
@@ -538,6 +633,7 @@
                                 // valid records whether this entry produced a runnable layout on
                                 // its last attempt.
                                 child.valid = true;
+                                releaseHeldBack(child);
                                 Timber.tag("XFA:LayoutManager").i("setNextLayout: layout set: %s", currentId);
                                 break;
                             }
@@ -563,9 +659,9 @@
                             Timber.tag("XFA:LayoutManager").i("setNextLayout: no adspace ad available, skipping");
                         } catch (Exception e4) {
                             Timber.tag("XFA:LayoutManager").d("setNextLayout: can't create Layout. tries: %s, currentSequence: %s, e: %s ", tries, this.sequenceIndex, e4.getMessage());
-                            // Any other build failure removes the entry from the live schedule,
-                            // which shortens the list for the tries check.
-                            this.schedules.remove( child );
+                            // Any other build failure holds the entry back rather than removing
+                            // it, so it returns to the rotation once its back-off has passed.
+                            holdBack(child);
                         }
                         // Moves to the following entry; the wrap check at the top of the loop
                         // keeps the index in range.
@@ -752,7 +848,8 @@
                 }
 
                 // The lead peeks at the entry after the current index (wrapping to 0). If it is
-                // synced, its scheduleId is posted after 2.5 s.
+                // synced and not held back after a failed build, its scheduleId is posted after
+                // 2.5 s.
                 if (AppSettings.isSyncLead() && this.schedules.size() > 0) {
                     int nextIndex = this.sequenceIndex + 1;
                     ArrayList<ScheduledScene> arrayList = this.schedules;
@@ -760,7 +857,9 @@
                     // 0 is checked.
                     ScheduledScene nextSchedule = arrayList.get(nextIndex >= arrayList.size() ? 0 : nextIndex);
 
-                    if (nextSchedule.isSyncEvent) {
+                    // A held-back entry will be skipped by setNextLayout, so followers are not
+                    // told about it.
+                    if (nextSchedule.isSyncEvent && !isHeldBack(nextSchedule)) {
                         Timber.tag("XFA:LayoutManager").i("startNextLayout: lead with next as sync, informing followers.");
                         // The posted value is the scheduleId of the next synced entry.
                         new Handler().postDelayed(new PostIntEventTask(nextSchedule.scheduleId), 2500);
@@ -791,6 +890,7 @@
             this.nextLayout = null;
         }
         this.schedules.clear();
+        this.failedSchedules.clear();
     }
 
     /**
